The history screen's view model publishes a single loading state for the step check, the history load and the pre-create request. When two of these overlap, the one that finishes first turns loading off while the other is still running, so the screen looks idle too early. The step check can also turn loading off late, after another request has already turned it on.

Loading should go on once when the first request starts and off once when the last one ends, on success or failure. Results and error messages must stay as they are.

All three methods write to the same inherited `whenLoading`. Each one sets it to `true` in `onStart` and to `false` in `onCompletion`, with no knowledge of whether another collection is still running. That is correct for one request at a time, but the class does nothing to ensure that. Each method launches its own collection in `viewModelScope` and returns without waiting for it, so any two of them can overlap.

The overlap is easy to reach. `NCBEnquiryHistoryFragment` calls `getHistory()`, and a tap on `btnRequest` calls `beforeCreate()`. Whether the loading indicator blocks taps while it is up still has to be checked, but the view model should not depend on that for a correct state. A second tap while the first pre-create request is pending is the same case, with one method overlapping itself.

Take `getHistory()` still pending when `beforeCreate()` starts, with the history arriving first. Under the present lines `whenLoading` receives `true`, `true`, then `false` when the history ends, and another `false` when the pre-create request ends. Between the two `false` values a request is running and the state says otherwise. With a count of running collections, the count goes 1, 2, 1, 0. Observers receive `true` at the first step and `false` at the last, and nothing in between.

`checkStep()` has a second form of the problem, because it clears the flag with `postValue(false)` while the other two assign `value` directly. A posted value is delivered by a later main-thread task. If the step check ends and `beforeCreate()` starts before that task runs, `true` is set first and the stale `false` overwrites it. A count alone would not cure this: the count would be 0 when the value is posted and 1 when it is delivered. The final `false` therefore has to be assigned directly in `checkStep()` as well.

Direct assignment is safe there. `onCompletion` runs in the context of the collecting coroutine, which `launchIn(viewModelScope)` places on the main dispatcher, and the `onStart` of the same chain already assigns `value`. The same reasoning lets the count be a plain `Int`: every increment and decrement happens on the main thread, so an atomic or a lock would guard against nothing. The visible difference is that the step check's `false` now arrives right after its result or failure instead of in a later main-thread task.

I considered cancelling the previous collection whenever a new one starts, which would also leave only one writer. That would drop results the screen is waiting for, such as the history list when the user asks for a new enquiry. A separate loading state per request would be precise, but every observer of `whenLoading` would then have to combine them. Counting keeps the shared state that observers already use and changes only when it flips.

I publish only on the transitions, from 0 to 1 and from 1 to 0. Assigning `true` on every start would match today's emissions more literally, but an observer that shows a dialog for each `true` would then get two shows and only one dismissal. With transitions, every `true` is followed by exactly one `false`. The count and the assignment go into two small private functions, so the three chains cannot drift apart again, and `onStart` and `onCompletion` stay where they are in each chain.

The count must always return to 0. `onCompletion` sits after `catch` in all three chains, so it runs after a normal end, after a handled failure and on cancellation. The increment comes before the assignment in the start function, so even an observer that throws there leaves a count for `onCompletion` to take back. An observer of `whenCheckStepLoaded` that starts `beforeCreate()` is covered too: the count goes from 1 to 2 inside `onEach`, then to 1 when the step check completes, and loading stays on. The class comment says the flag is cleared when the flow ends, which is no longer true for a single flow, so it has to describe the shared behaviour.

Tests should use fake use cases whose flows can be completed by hand. They should pin down that overlapping `getHistory()` and `beforeCreate()` give exactly `true`, `false`, with `false` only after the second ends, in either finishing order and when one of them fails. A single call should still give `true` then `false`, and a failing history load should still publish its message and the empty list. For `checkStep()`, a test needs a main-thread queue it can control, because an executor that runs posted values at once would hide the late `false`.

@@ -1,9 +1,9 @@
 /*
  * Runs three NCB enquiry use cases as flows and publishes their results to the view through
- * LiveData. Each public method starts collecting in viewModelScope. It raises the inherited
- * whenLoading flag when collection starts and clears it when the flow ends, whether it succeeded
- * or failed. Results go to one LiveData per call. Errors go to whenCheckStepFailure for the step
- * check and to the inherited whenDataFailure otherwise.
+ * LiveData. Each public method starts collecting in viewModelScope. The inherited whenLoading flag
+ * is shared by all of them: it is raised when the first collection starts and cleared when the last
+ * running one ends, whether it succeeded or failed. Results go to one LiveData per call. Errors go
+ * to whenCheckStepFailure for the step check and to the inherited whenDataFailure otherwise.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.a_history
 
@@ -35,16 +35,20 @@
   val whenGetHistoryLoaded = MutableLiveData<List<GetHistoryNCBEnquiryResponse>>()
   val whenBeforeCreateLoaded = SingleLiveData<List<BeforeCreateNCBEnquiryResponse>>()
   
+  // Number of collections currently running. Only touched on the main thread, because every flow
+  // is collected in viewModelScope.
+  private var loadsInProgress = 0
+  
   fun checkStep() {
     viewModelScope.launch {
       // The outer launch only starts a separate collection through launchIn, so it finishes at
       // once. Because catch comes after onEach, it also handles errors thrown while emitting, and
       // onCompletion runs after either path.
       checkStepNCBEnquiryUseCase.invoke()
-        .onStart { whenLoading.value = true }
+        .onStart { onLoadStarted() }
         .onEach { whenCheckStepLoaded.value = it }
         .catch { whenCheckStepFailure.value = it.message }
-        .onCompletion { whenLoading.postValue(false) }
+        .onCompletion { onLoadFinished() }
         .launchIn(viewModelScope)
     }
   }
@@ -52,7 +56,7 @@
   fun getHistory() {
     viewModelScope.launch {
       getHistoryNCBEnquiryUseCase.invoke()
-        .onStart { whenLoading.value = true }
+        .onStart { onLoadStarted() }
         .onEach { whenGetHistoryLoaded.value = it }
         .catch {
           whenDataFailure.value = it.message
@@ -60,7 +64,7 @@
           // other two methods do not do.
           whenGetHistoryLoaded.value = listOf()
         }
-        .onCompletion { whenLoading.value = false }
+        .onCompletion { onLoadFinished() }
         .launchIn(viewModelScope)
     }
   }
@@ -68,12 +72,28 @@
   fun beforeCreate() {
     viewModelScope.launch {
       beforeCreateNCBEnquiryUseCase.invoke()
-        .onStart { whenLoading.value = true }
+        .onStart { onLoadStarted() }
         .onEach { whenBeforeCreateLoaded.value = it }
         .catch { whenDataFailure.value = it.message }
-        .onCompletion { whenLoading.value = false }
+        .onCompletion { onLoadFinished() }
         .launchIn(viewModelScope)
     }
   }
   
+  private fun onLoadStarted() {
+    loadsInProgress++
+    if (loadsInProgress == 1) {
+      whenLoading.value = true
+    }
+  }
+  
+  private fun onLoadFinished() {
+    loadsInProgress--
+    // The value is set directly, not posted: a posted false could arrive after a newer request has
+    // already raised the flag again.
+    if (loadsInProgress == 0) {
+      whenLoading.value = false
+    }
+  }
+  
 }
